The student review screen draws last week's and this week's rating charts with two near-identical routines. They have already drifted: the one for last week applies its percent setting to this week's chart. Both also subscribe again each time a review arrives, so repeated reviews leave older subscriptions running that parse every distribution for nothing. Please have both weeks drawn by the same code, with at most one active subscription per chart however many reviews arrive. Slices, colours, labels and the hiding of an absent week's card must stay as they are, so that future chart changes need making only once.

The screen has two chart builders, setPreviousWeekPieChart and setCurrentWeekPieChart. Each creates an entry list and a colour list, observes one distribution LiveData, refills the lists on every emission and wraps them in a PieDataSet. The real differences are which LiveData is read and which PieChart is drawn on. Everything else is the same work written twice, including the five-way branch on the rating keys in the current-week builder, whose counterpart also turns keys "1" to "5" into slices.

The copies no longer match exactly. The previous-week builder calls setUsePercentValues(false) on binding?.pieChart, which is this week's chart, and never makes that call on pieChartPreviousWeek. As far as I know the library's default is already false, so nothing wrong shows on screen today. It is still a slip that only duplicated code allows, and it would become visible if someone switched last week's chart to percent values and changed that line.

The second problem is the subscription. Both builders are called from the reviewSuccess observer, and each call passes a new lambda to observe with viewLifecycleOwner. LiveData treats each new lambda as a separate observer, so a second review in the same view leaves two observers on the same distribution, and a third leaves three. This probably happens in ordinary use: after the view is re-created, LiveData delivers the review it already holds, and a fresh response can follow.

The older observers do no useful work. Each one holds the lists from its own call, and the later call has replaced the chart's data with a PieData built on newer lists. When a distribution arrives, the old observer parses all of it, fills lists that no attached data set reads, and then refreshes the chart anyway. The picture is right because the newest observer also runs, but the wasted work grows with every review until the view is destroyed.

Take two reviews that both have thisWeek, followed by a distribution of [{"1":10},{"5":90}]. Under the present code two observers run. Each creates a slice of 10 in the sad colour and a slice of 90 in the smile colour, so four entries are built and the chart is refreshed twice. With a single observer, two entries are built, they go into the lists the chart is using, and the chart is refreshed once. The user sees the same two slices in both cases.

My approach is one builder, setRatingPieChart, which takes the PieChart to draw on and the distribution to follow. Inside it, every chart call goes to that parameter, so a setting for one week can no longer land on the other week's chart. The two call sites in the reviewSuccess observer supply the matching pairs: pieChartPreviousWeek with previousWeekPercentageDistribution, and pieChart with percentageDistribution.

For the subscription, the builder calls removeObservers(viewLifecycleOwner) on the distribution just before it observes. I considered subscribing to both distributions once when the view is created, which would avoid the removal. However, the present code adds no observer for a week that is absent, and subscribing up front would change that. Whether the view model ever emits something unusable for an absent week would have to be checked there first. Removing and observing again keeps the present timing and needs no such assumption.

removeObservers drops every observer that this owner has on that LiveData, not just the one from the last builder call. That is acceptable as long as nothing else in the fragment observes the distributions under the same owner, which is probably the case because they exist to feed these charts. The alternative is to hold each Observer in a field and remove it by reference. That needs one field per week and some care when the view is re-created, and I don't think it pays for itself here.

The order inside the builder still works. When the owner is active, observe delivers the current value immediately, so the lists are filled before the PieDataSet exists. refreshChart then acts on whatever data the chart already has, or does nothing if there is none. After that the data set is built from the filled lists and attached. If no distribution has arrived yet, the chart receives an empty data set that shares the two lists, and the later emission fills them and refreshes, as it does today.

A few small differences between the two builders need settling. The previous-week version invalidates its chart before the data is attached, while the current-week version invalidates at the very end. I take the latter, since the redraw should follow the last setting. The styling values kept for both are the ones they share: a selection shift of 3, a transparent circle radius of 10 and a final value text size of 13. With percent conversion off on the right chart, a value of 42.5 is still printed as 42.5 with a percent sign.

The non-null assertions also become unnecessary. Both builders pass the chart to chartDetails with !!, because they fetch it from the nullable binding. Now the call sites unwrap it with let, and the builder receives a plain PieChart. If the binding were ever null at that point, the chart would be skipped instead of throwing. I don't expect that case, because the observer is bound to the view's lifecycle, but it now matches how the rest of the binding access behaves.

The lint suppression has to move with the code. Only setCurrentWeekPieChart carries @SuppressLint("ResourceType"), although both builders parse colours read through getString. The shared builder needs the annotation and the explanation for it. The signature also needs imports for LiveData and JSONArray. JSONArray is the type I expect the distributions to carry, given that the observer calls length() on the value and casts its indexed elements to org.json's JSONObject; the declarations in the view model should confirm that when this compiles.

Several comments would become false. The header says each chart builder registers its own observer, the note on binding makes an exception for the !! in the two builders, and the chartDetails comment speaks of callers in the plural. I bring each of them in line. The comment in the reviewSuccess observer saying that an absent week gets no observer stays true as written, which is another benefit of keeping the calls where they are.

A test should emit reviewSuccess two or three times with both weeks present, then emit one distribution and check that it is handled once per chart, for example by counting reads on the array. It should also check that [{"1":10},{"5":90}] yields two entries with values 10 and 90 on the intended chart and leaves the other chart's entries alone. A last case should send a first review without lastWeek and confirm that its card is hidden and its distribution has no observers.

@@ -4,9 +4,9 @@
  * sets the toolbar title, gets the view model, starts the request (or offers a retry snackbar when
  * offline) and registers observers on the view model's LiveData. When a review arrives it is
  * stored in item, and each week's card is shown and its chart built, or the card is hidden when
- * that week is absent. Each chart builder registers its own observer on a distribution LiveData
- * and redraws the chart after every emission. The three summary cards navigate to detail screens,
- * passing the stored item.
+ * that week is absent. One chart builder serves both weeks: it keeps a single observer on the
+ * week's distribution LiveData and redraws that week's chart after every emission. The three
+ * summary cards navigate to detail screens, passing the stored item.
  */
 package com.galrovio.teacher.ui.studentreview
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -39,6 +40,7 @@
 import com.galrovio.teacher.utils.Constant
 import com.galrovio.teacher.utils.NetworkCheck
 import java.text.DecimalFormat
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -54,8 +56,8 @@
     private var item: StudentReview? = null
     private var viewModel: ViewStudentReviewViewModel? = null
     /**
-     * Set in onCreateView and cleared in onDestroyView. Most access goes through ?. so calls made
-     * after the view is gone do nothing, except the !! in the two chart builders.
+     * Set in onCreateView and cleared in onDestroyView. All access goes through ?. so calls made
+     * after the view is gone do nothing.
      */
     private var binding: FragmentViewStudentReviewBinding? = null
     override fun onCreateView(
@@ -100,7 +102,7 @@
      * Applies display settings shared by both charts and is called after the data is attached. The
      * chart draws a full circle turned 180 degrees, with no touch, rotation, legend, centre text,
      * hole or entry labels. The 25 offsets on the left and right leave room for the value labels
-     * drawn outside the slices. The description ends up enabled, and the callers set its text to
+     * drawn outside the slices. The description ends up enabled, and the caller sets its text to
      * empty.
      */
     fun chartDetails(mChart: PieChart, tf: Typeface) {
@@ -133,18 +135,25 @@
     }
 
     /**
-     * Builds last week's chart on pieChartPreviousWeek. It creates the lists, subscribes to
-     * previousWeekPercentageDistribution, then wraps the lists in a styled data set. It is called
-     * again on each reviewSuccess emission that has a lastWeek, and each call registers another
-     * observer.
-     */
-    private fun setPreviousWeekPieChart() {
+     * Builds one week's rating chart on the given chart view. It creates the lists, subscribes to
+     * that week's distribution, then wraps the lists in a styled data set. It is called again on
+     * each reviewSuccess emission that has the week, so the observer left by the previous call is
+     * removed before a new one is registered.
+     *
+     * Lint flags reading a colour resource with getString, which this method does on purpose, so
+     * the check is suppressed.
+     */
+    @SuppressLint("ResourceType")
+    private fun setRatingPieChart(chart: PieChart, distribution: LiveData<JSONArray>?) {
         val xValues: ArrayList<PieEntry> = ArrayList()
         xValues.clear()
         val p1ColorList: MutableList<Int> = ArrayList()
+        // An observer from an earlier call fills the lists of a data set that is replaced below,
+        // so it has nothing left to draw.
+        distribution?.removeObservers(viewLifecycleOwner)
         // Entries and colours are refilled inside this observer on each emission. The data set
         // built below shares these two lists, so the chart is refreshed after each fill.
-        viewModel?.previousWeekPercentageDistribution?.observe(viewLifecycleOwner) {
+        distribution?.observe(viewLifecycleOwner) {
             xValues.clear()
             p1ColorList.clear()
             // Each element of the array is a JSON object. Keys "1" to "5" each become one slice,
@@ -242,7 +251,7 @@
             }
             // Redraws only this chart. The lists were cleared above, so an emission with an empty
             // array leaves the chart with no slices.
-            refreshChart(binding?.pieChartPreviousWeek)
+            refreshChart(chart)
         }
         val dataSet = PieDataSet(xValues, "")
         dataSet.colors = p1ColorList
@@ -259,148 +268,20 @@
         // PercentFormatter adds a percent sign to each value as given. Here it is not set to
         // convert values to shares of the total.
         dataSet.valueFormatter = PercentFormatter()
-        binding?.pieChart?.setUsePercentValues(false)
+        // With percent conversion off, the formatter prints raw values, so a value of 42.5 is
+        // shown as 42.5 with a percent sign.
+        chart.setUsePercentValues(false)
         dataSet.selectionShift = 3f
         val data = PieData(dataSet)
-        binding?.pieChartPreviousWeek?.invalidate()
-        binding?.pieChartPreviousWeek?.data = data
-        binding?.pieChartPreviousWeek?.description?.text = ""
-        binding?.pieChartPreviousWeek?.isDrawHoleEnabled = false
-        binding?.pieChartPreviousWeek?.setTransparentCircleRadius(10f)
+        chart.data = data
+        chart.description.text = ""
+        chart.isDrawHoleEnabled = false
+        chart.setTransparentCircleRadius(10f)
         // This later call sets the value text size to 13 and replaces the 12 set on the data set
         // above.
         data.setValueTextSize(13f)
-        // The !! throws if the view is gone. This is reached only from the reviewSuccess observer,
-        // which is bound to the view lifecycle.
-        chartDetails(binding?.pieChartPreviousWeek!!, Typeface.SANS_SERIF)
-    }
-
-
-
-    /**
-     * Lint flags reading a colour resource with getString, which this method does on purpose, so
-     * the check is suppressed.
-     */
-    @SuppressLint("ResourceType")
-    private fun setCurrentWeekPieChart() {
-        val xValues: ArrayList<PieEntry> = ArrayList()
-        xValues.clear()
-        val p1ColorList: MutableList<Int> = ArrayList()
-        // Each emission clears and refills both lists, so slices always match the latest array
-        // rather than piling up.
-        viewModel?.percentageDistribution?.observe(viewLifecycleOwner) {
-            xValues.clear()
-            p1ColorList.clear()
-            for (j in 0 until it.length()) {
-                val jsonObject = it[j] as JSONObject
-                val keys = jsonObject.keys()
-                while (keys.hasNext()) {
-                    when (keys.next()) {
-                        "1" -> {
-                            val m = (jsonObject["1"] as Number).toDouble()
-                            val value = m.toFloat()
-                            xValues.add(
-                                PieEntry(
-                                    value,
-                                    R.drawable.ic_sad
-                                )
-                            )
-                            p1ColorList.add(
-                                Color.parseColor(
-                                    resources.getString(R.color.color_review_sad)
-                                )
-                            )
-                        }
-                        "2" -> {
-                            val m1 = (jsonObject["2"] as Number).toDouble()
-                            val value1 = m1.toFloat()
-                            xValues.add(
-                                PieEntry(
-                                    value1,
-                                    R.drawable.ic_confused
-                                )
-                            )
-                            p1ColorList.add(
-                                Color.parseColor(
-                                    resources.getString(
-                                        R.color.color_review_confused
-                                    )
-                                )
-                            )
-                        }
-                        "3" -> {
-                            val m2 = (jsonObject["3"] as Number).toDouble()
-                            val value2 = m2.toFloat()
-                            xValues.add(
-                                PieEntry(
-                                    value2,
-                                    R.drawable.ic_neutral
-                                )
-                            )
-                            p1ColorList.add(
-                                Color.parseColor(
-                                    resources.getString(R.color.color_review_neutral)
-                                )
-                            )
-                        }
-                        "4" -> {
-                            val m3 = (jsonObject["4"] as Number).toDouble()
-                            val value3 = m3.toFloat()
-                            xValues.add(
-                                PieEntry(
-                                    value3,
-                                    R.drawable.ic_smiling
-                                )
-                            )
-                            p1ColorList.add(
-                                Color.parseColor(
-                                    resources.getString(R.color.color_review_smiling)
-                                )
-                            )
-                        }
-                        "5" -> {
-                            val m4 = (jsonObject["5"] as Number).toDouble()
-                            val value4 = m4.toFloat()
-                            xValues.add(
-                                PieEntry(
-                                    value4,
-                                    R.drawable.ic_smile
-                                )
-                            )
-                            p1ColorList.add(
-                                Color.parseColor(
-                                    resources.getString(R.color.color_review_smile)
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-            // The redraw goes to pieChart, the chart that owns this data set.
-            refreshChart(binding?.pieChart)
-        }
-        val dataSet = PieDataSet(xValues, "")
-        dataSet.colors = p1ColorList
-        dataSet.setValueTextColors(p1ColorList)
-        dataSet.valueLinePart1Length = 0.6f
-        dataSet.valueLinePart2Length = 0.4f
-        dataSet.valueLineWidth = 0.5f
-        dataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
-        dataSet.valueTextSize = 12f
-        dataSet.valueTypeface = Typeface.DEFAULT_BOLD
-        dataSet.valueFormatter = PercentFormatter()
-        // With percent conversion off, the formatter prints raw values, so a value of 42.5 is
-        // shown as 42.5 with a percent sign.
-        binding?.pieChart?.setUsePercentValues(false)
-        dataSet.selectionShift = 3f
-        val data = PieData(dataSet)
-        binding?.pieChart?.data = data
-        binding?.pieChart?.description?.text = ""
-        binding?.pieChart?.isDrawHoleEnabled = false
-        binding?.pieChart?.setTransparentCircleRadius(10f)
-        data.setValueTextSize(13f)
-        chartDetails(binding?.pieChart!!, Typeface.SANS_SERIF)
-        binding?.pieChart?.invalidate()
+        chartDetails(chart, Typeface.SANS_SERIF)
+        chart.invalidate()
     }
 
     /**
@@ -419,7 +300,9 @@
                     DecimalFormat("0.#").format(it.lastWeek.averageRating)
                 // The chart is built only when the week is present. When it is absent the card is
                 // hidden and no observer is added for that week's distribution.
-                setPreviousWeekPieChart()
+                binding?.pieChartPreviousWeek?.let { chart ->
+                    setRatingPieChart(chart, viewModel?.previousWeekPercentageDistribution)
+                }
             } else {
                 binding?.cvPreviousWeek?.let { root -> root.hide() }
             }
@@ -427,7 +310,9 @@
                 binding?.cvCurrentWeek?.let { root -> root.show() }
                 binding?.tvAverageRatingCurrentWeek?.text =
                     DecimalFormat("0.#").format(it.thisWeek.thisWeeksAverageRating)
-                setCurrentWeekPieChart()
+                binding?.pieChart?.let { chart ->
+                    setRatingPieChart(chart, viewModel?.percentageDistribution)
+                }
             } else {
                 binding?.cvCurrentWeek?.let { root -> root.hide() }
             }
